The refresh head lets a screen choose a colour, but the colour only reaches the status text. While a refresh is running the text is empty and the loading image is all that shows, so the chosen colour has no visible effect at the moment the head is on screen longest. On a dark or themed background the image can clash or be hard to see. Let a screen ask for the loading image to take the same colour as the status text, and keep matching it when the colour changes later. Screens that do not ask must look exactly as they do now.

The head has one colour entry point, setColor, and all it does is call setTextColor on mTvStatus. In the refreshing stage the text is set to an empty string and mIvLoading is made visible, so the only coloured thing left is a TextView with nothing to draw. A screen that picks a colour for its background therefore sees it on the prompts and loses it as soon as loading begins.

Take setColor(0xFFFFFFFF) on a dark page. Today the prompts turn white, then the refreshing stage clears the text and shows the image in whatever colours its drawable carries. With the new option on, the same call also puts a white filter on mIvLoading, so the image shows as a white shape when that stage makes it visible. With the option off, the call does what it does now: setTextColor, and nothing on the image.

The simplest route would be to have setColor always colour the image too, but that changes the look for every screen that already calls it, and the loading artwork may well be multicoloured on purpose, which a flat tint would ruin. So I want an explicit switch, setLoadingTintEnabled, held in a boolean that starts false. I put it on this class rather than on the interface that declares setColor, because other implementers would then have to answer for an image they may not have. The price is that a screen holding the head only through the interface type needs the concrete type to turn the option on, which seems fair for something this specific.

I considered keeping the last colour in a field, but then I would also need to know whether any colour had ever been set, since every int is a legal colour. Reading mTvStatus.getCurrentTextColor() avoids both. The text view already owns the answer, including the colour it has from its layout before anyone calls setColor, and the image matches the text by construction. It also makes the order of calls irrelevant: enabling first and colouring second ends in the same state as the reverse, because setColor applies the tint after updating the text, and enabling applies it from the colour already there.

The blend mode matters for translucent colours. The one-argument setColorFilter blends with SRC_ATOP, which keeps the opacity of the drawable and mixes the colour over it. With 0x80FFFFFF over an opaque black pixel, that gives an opaque mid grey, while the text is drawn as half-transparent white. SRC_IN takes the colour and scales its alpha by that of the drawable, so the same pixel becomes half-transparent white and agrees with the text. That is why I pass PorterDuff.Mode.SRC_IN explicitly and need the import.

Turning the option off has to restore the artwork, so that branch calls clearColorFilter. Setting the value it already holds returns early, which means a redundant false never touches the image. The filter sits on the ImageView independently of its visibility, so it can be applied while the image is hidden and is ready when refreshing starts. Nothing in the stage methods has to run differently; only the comment in the refreshing stage should say why the tint matters there.

The new methods open with the same PatchProxy guard as setColor, since that is the convention here. They need method numbers of their own, and I take 93201 and 93202, following on from the 93200 used by setColor. Existing callers, such as the square home layouts and GameCircleFragment, drive the head through setStatus with plain codes, and neither that signature nor setColor changes, so they keep the look they have.

A test should pin four things: with the option untouched, setColor leaves the image without a colour filter; with it on, the image carries a filter in the text colour whichever call comes first; a second setColor replaces that filter; and switching the option off removes it. A translucent colour is worth one visual check against the real drawable, because an animated image probably honours the filter, but that depends on its drawable type.

@@ -8,6 +8,7 @@
 package com.netease.gl.service.base.widget.refresh;
 
 import android.content.Context;
+import android.graphics.PorterDuff;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
     private ImageView mIvLoading;
 
     /**
+     * Whether the loading image takes the colour of the status text. Off by default, so the image
+     * keeps its own colours unless a screen asks for the tint.
+     */
+    private boolean mLoadingTintEnabled = false;
+
+    /**
      * Starts at STATUS_NULL, so a first setStatus(STATUS_NULL) does nothing; the view already
      * shows the reset look from initView.
      */
@@ -101,7 +108,8 @@
             return;
         }
         setAlpha(1.0f);
-        // The text is cleared so the loading image is the only indicator while refreshing.
+        // The text is cleared so the loading image is the only indicator while refreshing; a colour
+        // given to setColor is visible here only when the loading tint is enabled.
         mTvStatus.setText("");
         mIvLoading.setVisibility(VISIBLE);
     }
@@ -122,6 +130,34 @@
             return;
         }
         mTvStatus.setTextColor(color);
+        if (mLoadingTintEnabled) {
+            applyLoadingTint();
+        }
+    }
+
+    /**
+     * Chooses whether the loading image is drawn in the colour of the status text. While enabled,
+     * the image also follows every later setColor call; disabling gives it back its own colours.
+     */
+    public void setLoadingTintEnabled(boolean enabled) {
+        if (PatchProxy.proxy(new Object[]{enabled ? (byte) 1 : (byte) 0}, this, changeQuickRedirect, false, 93201, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported || mLoadingTintEnabled == enabled) {
+            return;
+        }
+        mLoadingTintEnabled = enabled;
+        if (enabled) {
+            applyLoadingTint();
+        } else {
+            mIvLoading.clearColorFilter();
+        }
+    }
+
+    private void applyLoadingTint() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 93202, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // SRC_IN keeps the shape of the image and the alpha of the colour, so a translucent colour
+        // looks the same on the image as on the text.
+        mIvLoading.setColorFilter(mTvStatus.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
     }
 
     @Override
